A recent file can only be saved one at a time. A screen that hands over several files has to start a save for each, then gathers a separate reply for each and works out itself when the last has arrived. Let a caller save a whole list in one go and get a single reply saying whether everything was stored, plus how many were stored out of how many. Saving a single file must stay as it is.

saveRecent takes one FileData, stores it and answers with what 0 and a Boolean obj. As the class comment says, each call starts a new task, so a caller with several files needs one task and one message per file. None of those messages carries anything beyond the Boolean. The caller therefore has to count replies to know when the batch is finished, and add up the results to know whether it went well. The class already hands whole lists to callers when loading, so accepting a list when saving is a natural counterpart.

I want a separate method, saveAllRecent, that runs the inserts one after another inside a single AsyncTask and sends one message at the end. Looping over saveRecent would be shorter, but it would keep the many replies that cause the trouble. A bulk insert in the DAO might be faster, but that belongs to the DAO and its storage rules. Here I only need insertRecentFile, so each file should be stamped and stored as a single save does it. Going through the list in order also keeps the stamping in the caller's order.

For the reply I keep what 0 and a Boolean obj, so a handler branch that already understands a single save can read the batch result too. obj is true only when every insert succeeded. The two spare integers of the Message carry the rest: arg1 is the number stored and arg2 the number asked for. Take three files where the second insert returns false. Today that means three saveRecent calls and three messages with obj true, false and true. With the new method it is one message with arg1 2, arg2 3 and obj false. If all three succeed, it is one message with 3, 3 and true.

A failed insert should not stop the files after it, because separate saves would not stop either; it simply goes uncounted. An empty list still gets a reply, with 0, 0 and true, since a caller waiting for the end of the batch must not be left hanging. That differs from the list loaders, which stay silent on an empty result. The caller may also clear its selection right after the call while the task is still reading, so I copy the list into an array before the task starts. The copy fixes which files are saved and the total reported; the FileData objects themselves remain shared.

saveRecent keeps its signature and its reply, and its comment gains only a pointer to the batch method. The class comment speaks of one DAO call per task, which stops being true, so it needs correcting. SelectFileFragment calls loadAllRecent with its handler, and that call is unaffected. A test should pin down exactly one message per batch, the counts for full and partial success, the reply for an empty list, and that clearing the list after the call changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Runs recent-file database work off the main thread with AsyncTask and reports results as
- * Messages to a caller's Handler. Each call starts a new task: the DAO call runs in
- * doInBackground, and onPostExecute, on the main thread, builds and sends the message. The two
+ * Messages to a caller's Handler. Each call starts a new task: its DAO work, a single call or, in
+ * saveAllRecent, one insert per file, runs in doInBackground, and onPostExecute, on the main
+ * thread, builds and sends the message. The two
  * list loaders send MSG_FILES_LOADED with the list as obj, and send nothing when the list is
  * empty, so a caller gets no message for an empty result.
  */
@@ -58,8 +59,37 @@
 
 
     /**
+     * Stamps and stores several files in one task, in list order, then replies once with what 0.
+     * obj is a Boolean that is true when every file was stored, arg1 is the number stored and arg2
+     * the number asked for. A failed insert does not stop the files after it, and an empty list
+     * is answered too. The list is copied first, so the caller may change it after the call.
+     */
+    public void saveAllRecent(final List<FileData> fileDataList, final Handler handler) {
+        final FileData[] files = fileDataList.toArray(new FileData[0]);
+
+        new AsyncTask<Void, Void, Integer>() {
+            @Override
+            protected Integer doInBackground(Void... voids) {
+                int stored = 0;
+                for (FileData fileData : files) {
+                    if (RecentFilesDao.getInstance().insertRecentFile(fileData)) {
+                        stored++;
+                    }
+                }
+                return stored;
+            }
+
+            @Override
+            protected void onPostExecute(Integer stored) {
+                Message msg = handler.obtainMessage(0, stored, files.length, stored == files.length);
+                msg.sendToTarget();
+            }
+        }.execute();
+    }
+
+    /**
      * Stamps and stores the file, then replies with what 0 and a Boolean obj that is true when the
-     * insert returned a row id.
+     * insert returned a row id. Use saveAllRecent to store several files with a single reply.
      */
     public void saveRecent(final FileData fileData, final Handler handler) {
 
